The progress arc can only grow. When the gauge is given a percentage or progress value lower than the one it already shows, the text changes but the arc stays at the old, longer length, so the two contradict each other. A view that is refreshed with new figures needs the arc to follow them in both directions, at the same pace it climbs today. If a new value arrives while the arc is still moving, the arc should head for the latest value only. A negative value should count as zero.

The two animated setters, setBeatMuch and setDefaultProgress, each post their own anonymous Runnable on _handler. That Runnable asks one question, whether defaultProgress is below the target, and if so it adds one, invalidates and posts itself again. There is no branch for a target that lies below the current value, so such a call ends after a single look and the arc keeps its length. The percentage text does not share this limit, because setBeatMuch stores BeatMuch and invalidates straight away.

The result is a gauge that can disagree with itself. Suppose the arc rests at 80 and setBeatMuch(30.5f) is called. Under the present lines the first step compares 80 with 30.5, finds nothing to do and stops, so the text says 30.5 while the arc is still drawn for 80. This matters most for a view that is filled more than once. The fee screen sets zero and then the win percentage from its model, which looks like a reset before a fresh run, yet the zero has no effect on an arc that has already grown.

Adding a decrement to each of the existing Runnables is the obvious first idea, but it is not safe. Every call starts an independent chain, and all chains share defaultProgress. Today that is harmless, because they only push upwards and the highest target wins. Once chains can also push downwards, one heading for 31 and another heading for 80 would pull against each other, and the arc could jitter without ever settling. So the direction change requires that only one movement exists at a time.

I therefore keep the target and the delay between steps in two fields, and have one stepping Runnable that reads them. A small private method, moveArcTo, removes any pending step, stores the new target and delay, and posts the first step. Both setters go through it. The setters keep their signatures and their own pace, 1 ms for setBeatMuch and 2 ms for setDefaultProgress, and the first step still waits for one delay as it does now.

Fractional targets need care, since setBeatMuch takes a float while defaultProgress is an int. Going up, the present comparison carries 0 to 31 for a target of 30.5, because 30 is still below it. Going down, the arc should rest at the same place, otherwise one percentage would have two lengths depending on where the arc came from. Stepping down only while defaultProgress minus one is at least the target gives that: from 80 the arc falls to 31, and there 30 is not at least 30.5, so it stops. That condition also rules out bouncing between 30 and 31.

A whole target works the same way. From 80 to 30, the step at 31 sees that 30 is at least 30 and moves down, and the next step finds neither condition true and ends. From 0 to 30 the arc climbs thirty steps and stops, exactly as it does today. An equal target leaves the arc where it is in both versions. A NaN also leaves it alone, because both comparisons are false for NaN and Math.max passes NaN through.

Negative values become a new question. At present a negative target can never move the arc, as defaultProgress is never below it from a start of zero. With downward steps, a target of -5 would take the progress below zero, which makes no sense for an arc sized as a share of the maximum. I clamp the target at zero in moveArcTo, so a negative input empties the arc. The text is untouched by this and still prints whatever BeatMuch was given. I add no upper clamp, since values above the maximum are accepted now and this change is not about them.

The fee screen's pair of calls deserves a closer look, because a real reset to zero followed by a climb would be a different effect. On a fresh view the call with zero changes nothing and the second call climbs to the percentage, as today. On a view already at 80, the second call removes the step that the first one posted before it has had a chance to run, assuming both calls are made in the same turn on the UI thread, which is probably the case. The arc then goes directly from 80 to its new place.

One behaviour does change for callers who overlap calls. If setDefaultProgress(80) is followed at once by setBeatMuch(50) from a start of zero, both chains climb today and the arc ends at 80. With a single movement it ends at 50, the latest value. I consider that the right reading of two successive setters, and it is what makes a lower value meaningful at all. It also removes the side effect of two chains climbing together and covering the shared stretch faster than either delay suggests.

The private setNoInUiThreadProgress assigns defaultProgress directly, and it needs to agree with the new scheme. If a run towards 50 were under way and this method set 90, the stepper would now drag the value back down, whereas today it would stay at 90. Storing the same number as the target solves it, because a pending step then finds itself at its destination and ends. I prefer that to removing the callback there, as the method is meant for other threads and a step already running could post itself again after the removal.

The class comment says the Runnable adds one until the target is reached, and the comments inside both setters describe an arc that only rises or refer to that behaviour. All of them have to be brought in line, including a note that the latest call wins, since that is the part a reader is least likely to guess.

Tests should drive the handler's looper and look at where the progress comes to rest. The useful cases are 0 to 30.5 and 80 to 30.5, both ending at 31; 80 to 30 ending at 30; a negative value ending at 0; and a high target replaced midway by a lower one, ending at the lower. A zero followed immediately by a percentage should finish at that percentage without passing through zero.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge with text. It draws a pale full ring, a green arc from 12
  * o'clock sized by defaultProgress out of MaxProgress, a thin inner ring, and three centred lines
  * of text: the last cost (ShowNum plus a unit), a per-kilometre cost and the percentage beaten.
- * setDefaultProgress and setBeatMuch animate the arc by posting a Runnable on _handler that adds
- * one to defaultProgress and invalidates until the target is reached. The text setters store a
+ * setDefaultProgress and setBeatMuch animate the arc by posting a Runnable on _handler that moves
+ * defaultProgress up or down by one and invalidates until the target is reached. There is one such
+ * run at a time, and the latest call decides where it goes. The text setters store a
  * value and invalidate. All drawing shares one Paint, so onDraw resets it through setBGPaint
  * before each pass.
  */
@@ -26,6 +27,9 @@
     private String ShowNum = "0.0"; 
     private String PayWhat = "";
     private float BeatMuch = 0;
+    // Where the arc is heading, and the ms between two steps. The latest call sets both.
+    private float mTarget = 0;
+    private int mStepDelay = 1;
     
     public void setPayWhat(String payWhat)
     {
@@ -35,20 +39,9 @@
     
     public void setBeatMuch(final float beatMuch)
     {
-    	// A step that posts itself again every 1 ms and only raises defaultProgress. A target at
-    	// or below the current value leaves the arc unchanged. Going from 0 to 30.5 takes 31 steps
-    	// and stops at 31. BeatMuch appears in the text at once.
-    	_handler.postDelayed(new Runnable() {
-			public void run() 
-			{
-				if(defaultProgress < beatMuch)
-				{
-					defaultProgress ++;	
-					invalidate();
-					_handler.postDelayed(this, 1);
-				}				
-			}
-		}, 1);
+    	// The arc moves one unit every 1 ms, up or down. Going from 0 to 30.5 takes 31 steps and
+    	// stops at 31. BeatMuch appears in the text at once.
+    	moveArcTo(beatMuch, 1);
     	BeatMuch = beatMuch;
     	invalidate();
     }
@@ -61,6 +54,43 @@
 	{
 		
 	};
+	
+	/**
+	 * Moves the arc one unit towards mTarget and posts itself again until it gets there. A
+	 * fractional target rests on the next whole number from either side: 30.5 ends at 31.
+	 */
+	private final Runnable mStepper = new Runnable() 
+	{
+		public void run() 
+		{
+			if(defaultProgress < mTarget)
+			{
+				defaultProgress ++;
+			}
+			else if(defaultProgress - 1 >= mTarget)
+			{
+				defaultProgress --;
+			}
+			else
+			{
+				return;
+			}
+			invalidate();
+			_handler.postDelayed(this, mStepDelay);
+		}
+	};
+	
+	/**
+	 * Sends the arc to target, one unit every stepDelay ms. A run still in progress is dropped,
+	 * so two targets never pull against each other. A negative target counts as 0.
+	 */
+	private void moveArcTo(float target, int stepDelay)
+	{
+		_handler.removeCallbacks(mStepper);
+		mTarget = Math.max(0, target);
+		mStepDelay = stepDelay;
+		_handler.postDelayed(mStepper, stepDelay);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -174,16 +204,7 @@
     public void setDefaultProgress(final int pro)
     {
     	// Steps the same way as setBeatMuch, but every 2 ms and without changing any text.
-    	_handler.postDelayed(new Runnable() {
-			public void run() {
-				if(defaultProgress < pro)
-				{
-					defaultProgress ++;	
-					invalidate();
-					_handler.postDelayed(this, 2);
-				}				
-			}
-		}, 2);		
+    	moveArcTo(pro, 2);
     }
 
 	public FeeProgressBar(Context context, AttributeSet attrs) 
@@ -205,6 +226,8 @@
 	  */
 	 private void setNoInUiThreadProgress(int progress) 
 	 {
+	     // A run still in progress finds itself at its target and ends.
+	     this.mTarget = progress;
 	     this.defaultProgress = progress;
 	     this.postInvalidate();
 	 }
